The physical-item exchange form starts blank every time. Someone who exchanges points for several items has to type the same receiver name, phone number and delivery address again for each order. Typing a phone number or long address on a phone is tedious and error-prone, and a typo means a parcel goes astray.

The form should open with the receiver details from the last successful exchange on this device, and the user can still change them. The remark belongs to one order only and should stay empty. Failed or abandoned submissions should not overwrite the remembered details.

Today the screen reads the goods data from the intent and shows it read-only. It then looks up the four EditText fields, etName, etPhone, etAddress and etRemark, and does nothing else with them until the commit button is tapped. Nothing fills them in. commitExchange trims the three required values, checks them in order, locks the screen and posts the request. apiOnSuccess then shows the success toast, opens PointsProductDetailsActivity for the new order and finishes. The receiver details that were just accepted by the server are dropped with the activity. The next exchange starts from three empty fields again, and that is the gap to close.

The simplest durable store that fits is a small private SharedPreferences file owned by this screen. It needs only the platform Context API, which the activity already is, plus one new import of android.content.SharedPreferences. I keep the file name and the three keys as private constants next to the other fields, so the store's layout lives in one place. This is local to the app. No request parameter, server protocol or stored format that anything else reads is touched. The exchange request still sends exactly the same eleven arguments.

The main design question is when to save. Saving in commitExchange just before the request goes out would be easy, because realName, phone and address are right there. But a request that fails on the server, for example with an error the server returns and apiOnFailure shows as a toast, would then still overwrite the last good address. That address may be one the user mistyped. The task asks that only a successful exchange counts. So commitExchange only remembers the three trimmed values it actually sends, in pendingName, pendingPhone and pendingAddress. apiOnSuccess writes them out inside its requestCode == APIKey.KEY_COMMIT_EXCHANGE branch.

I considered reading the EditTexts again inside apiOnSuccess instead of keeping pending copies. The screen is locked during the request, so the text should not change. Still, the values that the server accepted are the ones commitExchange trimmed and posted, and keeping exactly those avoids any doubt about trimming or later edits. The pending fields are plain instance fields. The next commitExchange overwrites them, and apiOnFailure leaves them alone, so a failed attempt followed by a successful one stores the second attempt's values.

The save goes right after the success toast and before startActivity and finish. If gson.fromJson threw, the save would not happen. That is acceptable, because in that case the user never reaches the details screen either. I use apply rather than commit so the write does not block the main thread during the transition to the next screen.

Restoring happens in onCreate, after the EditTexts are found, and only when savedInstanceState is null. On recreation, after rotation for instance, the EditText views restore their own text after onCreate. That text may already be edited away from the remembered values, so I leave those cases alone rather than write stored values that the view state would overwrite anyway. The existing comment "Read only when the commit button is tapped." stays true, since the fields are only written to at start-up and still only read on commit.

The fill helper skips empty or missing values. On the very first visit, with no preferences file, getString returns null for every key and the fields stay exactly as they are today. When a value is present, it is set and the cursor is moved to the end with setSelection, so a user who wants to append to the address does not start typing at position zero. The remark is never stored or restored. It is per-order text, such as a delivery time wish, and it would be wrong to carry it into the next order silently.

Example one: a fresh install, the user opens the form for the first time. Under the present lines all four fields are empty. Under the new lines restoreLastReceiver finds nothing, fillIfPresent is never given a non-empty value, and all four fields are still empty. Behaviour is identical, and commitExchange still shows market_order_input_hint if name or address is left blank.

Example two: the user exchanges an item with name "test", a phone that passes Utils.validateMobileNumber, and address "Room 1" followed by spaces. commitExchange trims the address to "Room 1", sends it and stores it as pendingAddress. The server replies successfully, so apiOnSuccess saves "test", the phone and "Room 1". The next time the user opens this screen for another item, today they see three empty fields. With the change they see "test", the phone and "Room 1", with the remark empty. Tapping commit without touching anything passes all three checks and sends those same values.

If that second order fails on the server, apiOnFailure releases the screen and may show the error text, but it does not save. The stored receiver remains the one from the first order. If the user then corrects the address and the retry succeeds, the corrected address replaces the stored one.

The stored data is kept per device, not per account, because the only account value used here is the token from AccountManager. A token is not a stable key. I keep the scope simple and plain, and I add no account handling that this screen does not already have.

I also have to keep the file header honest. It currently says the user fills in name, phone, address and an optional remark, and that success opens the details and closes the form. I amend it to say that name, phone and address start with the last successful receiver, and that success also stores the receiver. newInstance, the extras, the request arguments and apiOnFailure stay untouched. PointsProductDetailsActivity builds this screen through newInstance exactly as before, and the test that navigates from the points mall to this activity still gets the same class.

A test should pin down three things, probably alongside the existing points mall test that already reaches this screen. First, a fresh screen with no stored data shows empty fields. Second, after a successful KEY_COMMIT_EXCHANGE reply, a newly started screen shows the trimmed name, phone and address while the remark stays empty. Third, a failed reply does not change what a new screen shows.

Calling getSharedPreferences in onCreate does a small disk read the first time the file is touched. Other screens of an app like this probably already read preferences at start-up, and three short strings do not justify moving this off the main thread.

@@ -1,15 +1,18 @@
 /*
  * Confirmation screen for exchanging points for a physical item. The goods data arrive as intent
- * extras and are shown read-only. The user fills in name, phone, address and an optional remark,
+ * extras and are shown read-only. The user fills in name, phone, address and an optional remark;
+ * name, phone and address start out with the receiver of the last successful exchange, if any,
  * and commitExchange checks these before posting one request through the inherited net helper,
  * with the screen locked. The reply comes back through apiOnSuccess or apiOnFailure. Both unlock
- * the screen. Success opens the points product details for the new order and closes this form,
- * while failure shows the server's error text when the body passes validation.
+ * the screen. Success stores the receiver for the next order, opens the points product details
+ * for the new order and closes this form, while failure shows the server's error text when the
+ * body passes validation and keeps the previously stored receiver.
  */
 package cn.com.zallazo.nguser.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,23 @@
     private EditText etPhone;
     private EditText etAddress;
     private EditText etRemark;
+
+    /**
+     * Receiver of the last successful exchange, kept on this device so the next order starts
+     * filled in. The remark is left out because it belongs to one order only.
+     */
+    private static final String PREFS_RECEIVER = "market_order_receiver";
+    private static final String KEY_RECEIVER_NAME = "name";
+    private static final String KEY_RECEIVER_PHONE = "phone";
+    private static final String KEY_RECEIVER_ADDRESS = "address";
+
+    /**
+     * Trimmed values of the request in flight. They are stored only once the server accepts the
+     * exchange, so a failed attempt never replaces the last good receiver.
+     */
+    private String pendingName;
+    private String pendingPhone;
+    private String pendingAddress;
 
     /**
      * goodsImg and name are only displayed. The other values are stored for the request.
@@ -97,6 +117,11 @@
         etPhone = (EditText) findViewById(R.id.et_market_order_phone);
         etAddress = (EditText) findViewById(R.id.et_market_order_address);
         etRemark = (EditText) findViewById(R.id.et_market_order_remark);
+        // On a fresh start the last receiver is filled in; after recreation the fields restore
+        // their own text, which the user may already have changed.
+        if (savedInstanceState == null) {
+            restoreLastReceiver();
+        }
         findViewById(R.id.btn_market_order_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +150,10 @@
             // Locked before the request. Both reply callbacks release it, so a reply that never
             // arrives leaves the screen locked.
             lockScreen(true);
+            // Remembered until the reply arrives; only a successful reply stores them.
+            pendingName = realName;
+            pendingPhone = phone;
+            pendingAddress = address;
             // Score and freight go as strings. The remark is trimmed and may be empty.
             net.commitExchange(APIKey.KEY_COMMIT_EXCHANGE, AccountManager.instance().getToken(), unionGoodsId, goodsId, goodsType,
                     String.valueOf(costScore), String.valueOf(freight), realName, address, phone,
@@ -153,6 +182,7 @@
             // The order id for the details screen comes from this reply.
             PointsConfirmExchangeModel exchangeModel = gson.fromJson(response, PointsConfirmExchangeModel.class);
             showShortToast(R.string.market_order_success);
+            saveLastReceiver();
             // from 1: the details screen shows this order as already exchanged.
             startActivity(PointsProductDetailsActivity.newInstance(this, Long.parseLong(goodsId),
                     Integer.parseInt(goodsType), exchangeModel.getData().getOrderId(), 1));
@@ -161,4 +191,36 @@
             finish();
         }
     }
+
+    /**
+     * Fills name, phone and address with the receiver of the last successful exchange. Fields
+     * stay empty when nothing has been stored yet.
+     */
+    private void restoreLastReceiver() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECEIVER, Context.MODE_PRIVATE);
+        fillIfPresent(etName, prefs.getString(KEY_RECEIVER_NAME, null));
+        fillIfPresent(etPhone, prefs.getString(KEY_RECEIVER_PHONE, null));
+        fillIfPresent(etAddress, prefs.getString(KEY_RECEIVER_ADDRESS, null));
+    }
+
+    /**
+     * Sets the text and puts the cursor at its end, so the user can append right away.
+     */
+    private static void fillIfPresent(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the receiver of the exchange that just succeeded, replacing the previous one.
+     */
+    private void saveLastReceiver() {
+        getSharedPreferences(PREFS_RECEIVER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECEIVER_NAME, pendingName)
+                .putString(KEY_RECEIVER_PHONE, pendingPhone)
+                .putString(KEY_RECEIVER_ADDRESS, pendingAddress)
+                .apply();
+    }
 }
